The game tests account for every medal on the lower shelf, but the payout tray is only checked slot by slot. The payout test looks at one emptied slot out of three filled ones. The shower test never checks the tray when no medals overflow. The front-stack test counts the tray inline, on top of whatever earlier steps left there. A stray or lost tray medal can go unnoticed. The tests should start from an empty tray where it matters and check its whole count, so that each medal in these cases is shown to be on the shelf, in the tray or pending.

The file already has a pair of shelf tools. `fillLowerShelf` sets every lower-shelf cell to 0 or 1, and `lowerShelfMedals` sums all 14×7×15 cells into a count. The shower tests use them to say exactly how many medals landed. The payout tray, `PayoutMedals.present`, has no such pair. Each test that touches it writes its own loop or checks single slots.

The gaps are specific. The payout-credit test fills slots [2][0], [2][1] and [7][0], runs a stage-5 board step and asserts only `PayoutMedals.present[2][0]` is 0. Its comment says the lanes end up empty, but two of the three filled slots are never looked at. The front-stack test sums the tray inline and asserts the sum is positive. The tray was never cleared in that test, so medals left over from loading would satisfy the check on their own. In the shower-type loop the comment says none overflow, but only `pendingMedals` is checked. A medal that went to the tray instead would pass. In the overflow case the test checks slot 0 of lanes 0 to 9 and the 20 pending, but not that nothing else moved. That case also starts from a tray never cleared in that test.

I will add two private helpers next to the shelf ones. `clearPayoutMedals` empties every lane with `Arrays.fill`, the same call the payout test already makes inline. `payoutMedals` sums every slot the way `lowerShelfMedals` sums the shelf. With each slot at 0 or 1, the sum is the tray's medal count. They are test-local, touch only `PayoutMedals.present`, which the file already reads and writes, and need no import because the file spells out `java.util.Arrays`.

I could instead assert each of the three filled slots in the payout test individually. That fixes one test and leaves the others. A whole-tray count also catches a medal appearing in a slot nobody filled, which per-slot checks cannot. So I use the count everywhere and keep the existing slot checks where they say something extra, such as the lane-by-lane check in the overflow case.

In the payout test, the first step goes from 100 with three tray medals and 4 pending to 107. I will assert `payoutMedals()` is 0 afterwards in place of the single-slot check. That is strictly stronger, since [2][0] is part of the sum. For the cap case I will put one medal back in lane 4. Then 999999998 plus 1 from the tray plus 10 pending runs over the limit and must still give 999999999. The cap is then tested against both sources of credit, not just pending. Afterwards I will check that the tray and `pendingMedals` are both 0. The first step already shows a stage-5 step clears pending, so the capped step should clear it too.

The front-stack test gets `clearPayoutMedals()` right after `load()`. Every medal counted at the end then came from the stacks that fell off during the loop. The inline sum becomes `payoutMedals() > 0`. I keep the bound loose because the number of tries before the prize falls is random, so the exact count of stacks paid out is not fixed.

In the shower-type loop each round now clears the tray before `spawnBonusMedals` and asserts `payoutMedals()` is 0 after it, next to the pending check. For type 4 that reads as follows. Today an empty shelf taking 360 medals is checked for 360 on the shelf and 0 pending. With the change it is also checked for 0 in the tray, which is what the comment's "none overflow" means. I will extend that comment to name both places, so it stays true.

The overflow case clears the tray right after `fillLowerShelf(1)`. Type 1's 30 medals meet a full shelf. The existing checks see 20 pending and a medal in slot 0 of lanes 0 to 9. I will add that the tray holds exactly 10 and that the shelf still holds 14 * 7 * 15 medals. Then 10 + 20 accounts for all 30 and nothing on the shelf was disturbed. Without the clear, the earlier loop's state could leak in. Nothing in that loop should reach the tray, but the clear makes the case stand on its own.

One edge to watch: `pendingMedals` must be 0 going into the overflow case, or the 20 would not be pure overflow. The loop asserts 0 after each type. The follow-up type-4 call with two owed rounds drops 360 more onto a shelf holding 360 from type 5, far below the 1470 cells. It should therefore leave pending at 0, and the existing assertion of 20 already relies on that.

No production code and no existing check loosens. Every replaced assertion is implied by its replacement. The helpers are private, so nothing outside the file depends on them. The comments that describe tray state are updated to match the wider checks.

@@ -65,6 +65,26 @@
                 for (int slot : row) {
                     count += slot;
                 }
+            }
+        }
+        return count;
+    }
+
+    /** Sets every payout-lane slot to 0, so later counts only see medals the step under test put there. */
+    private static void clearPayoutMedals() {
+        for (int[] lane : PayoutMedals.present) {
+            java.util.Arrays.fill(lane, 0);
+        }
+    }
+
+    /**
+     * Sums present over every payout lane; with each slot at 0 or 1, the sum is the tray's medal count.
+     */
+    private int payoutMedals() {
+        int count = 0;
+        for (int[] lane : PayoutMedals.present) {
+            for (int slot : lane) {
+                count += slot;
             }
         }
         return count;
@@ -163,9 +183,7 @@
     @Test
     public void payoutMedalsAreCreditedWithPendingOnesUpTo999999999() throws Exception {
         load();
-        for (int[] lane : PayoutMedals.present) {
-            java.util.Arrays.fill(lane, 0);
-        }
+        clearPayoutMedals();
         // Three medals in the payout lanes plus 4 pending give 100 + 3 + 4 = 107; afterwards
         // pending and the lanes are empty and stage goes from 5 to 0.
         PayoutMedals.present[2][0] = 1;
@@ -177,15 +195,20 @@
         boardStep();
         assertEquals(107, MedalsManiaEGLib.medals);
         assertEquals(0, MedalsManiaEGLib.pendingMedals);
-        assertEquals(0, PayoutMedals.present[2][0]);
+        // Every lane is empty, not only the first filled slot.
+        assertEquals(0, payoutMedals());
         assertEquals(0, (int) field("stage"));
 
-        // 999999998 plus 10 pending is capped at 999999999.
+        // 999999998 plus one tray medal and 10 pending is capped at 999999999, and both the tray and
+        // pending are still emptied.
+        PayoutMedals.present[4][0] = 1;
         MedalsManiaEGLib.medals = 999999998;
         MedalsManiaEGLib.pendingMedals = 10;
         set("stage", 5);
         boardStep();
         assertEquals(999999999, MedalsManiaEGLib.medals);
+        assertEquals(0, MedalsManiaEGLib.pendingMedals);
+        assertEquals(0, payoutMedals());
     }
 
     /** Awards prize 0 of the given kind from the given count and returns the new count. */
@@ -237,6 +260,8 @@
     @Test
     public void stacksFallingOffTheFrontBecomePayoutsAndNudgeThePrizeBeforeThem() throws Exception {
         load();
+        // The tray starts empty, so every payout counted below came from the front stacks.
+        clearPayoutMedals();
         java.util.Arrays.fill(Prizes.active, 0);
         Prizes.active[0] = 1;
         // A kind-8 prize at posY 255 sits just before the front stacks.
@@ -256,13 +281,7 @@
         // became payout medals.
         assertEquals(256, Prizes.posY[0]);
         assertEquals(1, Prizes.falling[0]);
-        int payouts = 0;
-        for (int[] lane : PayoutMedals.present) {
-            for (int slot : lane) {
-                payouts += slot;
-            }
-        }
-        assertTrue(payouts > 0);
+        assertTrue(payoutMedals() > 0);
     }
 
     @Test
@@ -406,14 +425,16 @@
         load();
         java.util.Arrays.fill(Prizes.active, 0);
         // Each row is a shower type and the number of medals it puts on an empty shelf, where none
-        // overflow.
+        // overflow, neither to the tray nor to pendingMedals.
         int[][] counts = {{1, 30}, {2, 50}, {3, 100}, {4, 360}, {5, 360}};
         for (int[] type : counts) {
             fillLowerShelf(0);
+            clearPayoutMedals();
             set("pendingBonus", 0);
             call("spawnBonusMedals", type[0], 0);
             assertEquals(type[1], lowerShelfMedals());
             assertEquals(0, MedalsManiaEGLib.pendingMedals);
+            assertEquals(0, payoutMedals());
         }
         // Type 4 ends the lamps at 1 unless an extra round is owed, which sends them back to 15.
         assertEquals(1, (int) field("level"));
@@ -425,6 +446,7 @@
 
         // Full cells overflow: ten medals go to the tray, the rest waits in pendingMedals.
         fillLowerShelf(1);
+        clearPayoutMedals();
         // Type 1's 30 medals find the shelf full: 10 land in slot 0 of payout lanes 0 to 9 and 20
         // wait in pendingMedals.
         call("spawnBonusMedals", 1, 0);
@@ -432,6 +454,10 @@
         for (int lane = 0; lane < 10; lane++) {
             assertEquals(1, PayoutMedals.present[lane][0]);
         }
+        // The tray holds exactly those 10, so 10 + 20 accounts for all 30, and the full shelf is
+        // left as it was.
+        assertEquals(10, payoutMedals());
+        assertEquals(14 * 7 * 15, lowerShelfMedals());
     }
 
     /** Press, move and release along y 100, then one post of the touch effects. */
